The race subscription dialog only knows its stream option once onCreateView has run. Until then it answers false, even when the dialog was created with true, so an adapter built earlier silently gets the wrong option. The flag lives in two places that have to be kept in step by hand, under a key spelled out separately for writing and reading. The dialog should give the option it was created with whenever an adapter is built, including after the system recreates it. Creating the dialog, the stored arguments and the false result for a missing key stay as they are. A dialog without arguments must still fail, though it may do so only when the flag is needed.

The dialog carries one boolean beyond the base arguments, and today that boolean exists twice. createArguments puts it into the Bundle under "ARG_IS_IGAME", and onCreateView copies it from there into the private field isIgame. The field starts as false. The adapter receives the field, not the stored argument, so its correctness depends on which lifecycle callback has already run. The Bundle has the right answer from the moment newInstance returns, but the class does not use it until later.

The cause is the copy itself. A Boolean field initialised to false cannot express "not read yet", so an early reader gets a plausible value instead of an error. The comments on the field and at the top of the file admit this: an adapter built before the onCreateView read gets false. The present code works if the base class builds the adapter during or after view creation, which is probably the case, but that is an ordering rule that this class should not have to rely on.

Take a dialog created with isStreamOption set to true. Under the present lines, the Bundle holds true, while isIgame is false until onCreateView assigns it. An adapter built before that point receives false, and one built afterwards receives true. If isIgame reads the Bundle on each access, both adapters receive true. For a dialog created with false, every adapter receives false before and after the change, which also explains why the fault is easy to miss: only the true case can show it.

I want the arguments to be the only home of the flag. isIgame therefore becomes a property without a backing field, whose getter calls getBoolean on the arguments and whose setter calls putBoolean on them. Nothing has to be kept in step, because there is no second value. It also puts the read and the write next to each other, so the way the flag is stored can be understood in one place.

One alternative is to move the copy to an earlier callback such as onCreate. That would narrow the window in which isIgame is wrong, but it would not close it, and the class would still depend on callback order. A lazy property is closer to what I want, yet it would cache whatever it saw on first access, and it would need a separate way to write the flag. Reading one boolean from a Bundle is cheap enough that I see no reason to cache it.

The key needs attention too. "ARG_IS_IGAME" is written out as a literal in createArguments and again in onCreateView, and the existing comment warns that a mismatch makes getBoolean quietly return false. I replace both literals with one private constant in the companion, so a typo can no longer separate the two uses. The constant keeps exactly the same string. Fragment arguments are saved together with the fragment, so a different string would make a dialog restored from older saved state lose its flag.

Setting up the arguments changes shape as a result. createArguments builds and returns a Bundle, and newInstance then assigns it. With a setter that writes into the arguments, the assignment has to come first, so I turn the method into initArguments, which assigns the result of newArguments and then sets isIgame. It remains an instance method, because the existing comment says that this is how the companion reaches newArguments in the base class. I keep that arrangement rather than test the access rules of a base class I am not changing.

The order inside initArguments matters. If isIgame were set before the arguments, the setter would hit a null reference and throw straight away. That is an acceptable way to fail, since every call to newInstance would expose it immediately, but I still leave a comment there so that nobody swaps the two statements. The finished Bundle has the same content as before: the base arguments plus one boolean under the same key. newInstance keeps its parameters and its return type, so BaseMainActivity, which passes the result of comparing the stream provider with a fixed name, needs no change.

With the copy gone, the onCreateView override has nothing left to do except call its super method with the same three parameters, so I remove it and let the base implementation run directly. The imports of LayoutInflater, View and ViewGroup were there only for that signature. Bundle was named as a type only there and in the return type of createArguments, so its import goes as well. Leaving an override that merely delegates would suggest that view creation still matters to the flag.

Two edge cases deserve care. When the arguments exist but lack the key, getBoolean returns false today, and it still does, so arguments built by newArguments alone behave as before. When there are no arguments at all, the !! in onCreateView throws today. The getter keeps the !!, so the failure remains, but it now happens when the adapter asks for the flag rather than at the start of view creation. I prefer this to a fallback of false, which would bring back the silent wrong answer that I am trying to remove.

Recreation by the system follows the same path. The new fragment instance gets its arguments back from saved state without going through newInstance, so initArguments does not run for it. Today such an instance starts with isIgame false and corrects itself in onCreateView. With the getter, a restored Bundle that holds true gives true from the first access after the arguments are back, with no extra step.

A test should pin down the early read, since that is the behaviour that changes. It can create the dialog through newInstance with true, ask provideAdapter for an adapter without running onCreateView, and check that the adapter was given true, then repeat this with false. A second case should put the same Bundle on a fresh instance, as the system does on recreation, and expect the same flag. A third should check that the Bundle holds the boolean under the literal "ARG_IS_IGAME", so that changing the constant's value breaks a test. The header comment and the comments on isIgame and the adapter describe the old copy or leave out the new timing, so I update them too.

@@ -1,18 +1,14 @@
 /*
  * Provides the race variant of the subscription editing dialog, which adds one boolean on top of
  * the base arguments. newInstance stores the subscription and analytics data through newArguments,
- * then adds the flag under the key ARG_IS_IGAME. onCreateView copies the flag into isIgame before
- * delegating to the base view creation, and provideAdapter passes it on to a
- * StreamSubscriptionAdapter. Since the flag lives in the arguments Bundle, it survives the
- * fragment being recreated by the system. Any adapter built before the onCreateView read gets
- * false.
+ * then adds the flag under the key ARG_IS_IGAME. isIgame keeps no copy of the flag: it reads and
+ * writes the arguments Bundle directly, and provideAdapter passes its value on to a
+ * StreamSubscriptionAdapter. Since the flag lives only in the arguments Bundle, it survives the
+ * fragment being recreated by the system, and an adapter gets the stored value whether it is
+ * built before, during or after view creation.
  */
 package com.weltadex.android.screen.main.dialog.subscription.race
 
-import android.os.Bundle
-import android.view.LayoutInflater
-import android.view.View
-import android.view.ViewGroup
 import com.weltadex.android.data.analytics.AnalyticsData
 import com.weltadex.android.data.subscription.model.SportSubscription
 import com.weltadex.android.screen.main.dialog.subscription.BaseSubscriptionAdapter
@@ -26,11 +22,23 @@
 class RaceSubscriptionDialog : BaseSubscriptionDialog() {
 
     /**
-     * Starts as false and keeps that value until onCreateView copies the argument in.
+     * The flag from the arguments. Both accessors go straight to the arguments Bundle, so there is
+     * no second copy that could be out of date. Access throws if the dialog has no arguments. The
+     * value is false if the key is absent, as with arguments built by newArguments alone.
      */
-    private var isIgame: Boolean = false
+    private var isIgame: Boolean
+        get() = arguments!!.getBoolean(ARG_IS_IGAME)
+        set(value) {
+            arguments!!.putBoolean(ARG_IS_IGAME, value)
+        }
 
     companion object {
+
+        /**
+         * Key of the flag in the arguments. The system saves the arguments with the fragment, so
+         * this value has to stay the same for dialogs restored from saved state.
+         */
+        private const val ARG_IS_IGAME = "ARG_IS_IGAME"
 
         /**
          * @param subscription Subscription setup
@@ -46,61 +54,36 @@
                 analyticsData: AnalyticsData,
                 isStreamOption: Boolean
         ): BaseSubscriptionDialog {
-            // The instance must exist first, because the arguments come from its createArguments
-            // method rather than from the companion.
+            // The instance must exist first, because it sets its own arguments in initArguments
+            // rather than getting them from the companion.
             val dialogFragment = RaceSubscriptionDialog()
-            val bundle =
-                    dialogFragment.createArguments(
-                            subscription,
-                            analyticsData,
-                            isStreamOption
-                    )
-            dialogFragment.arguments = bundle
+            dialogFragment.initArguments(
+                    subscription,
+                    analyticsData,
+                    isStreamOption
+            )
             return dialogFragment
         }
     }
 
     /**
-     * Declared on the instance only so the companion can reach the base class newArguments; it
-     * does not touch instance state.
+     * Sets the arguments of a new dialog. Declared on the instance so the companion can reach the
+     * base class newArguments. A dialog recreated by the system gets its arguments back from saved
+     * state instead.
      */
-    private fun createArguments(
+    private fun initArguments(
             subscription: SportSubscription,
             analyticsData: AnalyticsData,
             isStreamOption: Boolean
-    ): Bundle {
+    ) {
         // Starts from the shared base arguments, so the extra flag sits in the same Bundle
         // alongside them.
-        val bundle = newArguments(
+        arguments = newArguments(
                 subscription,
                 analyticsData
         )
-        with(bundle) {
-            // This key must match the one read in onCreateView exactly, since a mismatched key
-            // makes getBoolean quietly return false.
-            putBoolean(
-                    "ARG_IS_IGAME",
-                    isStreamOption
-            )
-        }
-        return bundle
-    }
-
-    override fun onCreateView(
-            inflater: LayoutInflater,
-            container: ViewGroup?,
-            savedInstanceState: Bundle?
-    ): View? {
-        // The !! throws if the dialog was created without arguments. getBoolean returns false when
-        // the key is absent, so arguments built by newArguments alone give isIgame false.
-        isIgame = arguments!!.getBoolean("ARG_IS_IGAME")
-        // The flag is read before the super call, so if the base creates the adapter during view
-        // creation, it sees the stored value.
-        return super.onCreateView(
-                inflater,
-                container,
-                savedInstanceState
-        )
+        // The isIgame setter writes into the arguments, so they have to be assigned first.
+        isIgame = isStreamOption
     }
 
     override fun provideToolbarTitle(): Int {
@@ -111,7 +94,8 @@
             subscription: SportSubscription,
             onItemCheckedChangeListener: BaseSubscriptionAdapter.OnItemCheckedChangeListener
     ): StreamSubscriptionAdapter {
-        // Unlike the football dialog, the adapter also receives isIgame as a third argument.
+        // Unlike the football dialog, the adapter also receives isIgame as a third argument. It is
+        // read from the arguments here, so the adapter does not depend on onCreateView having run.
         return StreamSubscriptionAdapter(
                 subscription,
                 onItemCheckedChangeListener,
